When the detail records contain rows whose rule output never comes up, RawFilesReader falls behind and does not recover. Each call moves only one detail forward, so later rule outputs get an empty list although their details are in the source. Calling init() again in DAO mode has a similar effect, because a detail held over from the previous pass survives.

Details belonging to earlier rule outputs should be passed over, so that the current one gets its own. A fresh init() should always start clean. Reports should also be able to ask the reader, through getSkippedDetailCount(), how many details were passed over.

The method getNextRuleOutputDetails is one side of a merge between two sorted sources. It gets a master record, collects the details carrying the same ID, and has to read one detail too many to know that the group is over. That extra detail sits in lastRuleOutputDetail until the next call. The idea is sound as long as every detail has a master that asks for it.

The trouble starts when the held detail has a lower ID than the current master. The present code logs a "Wrong relationship" error and then goes on to the loop, where it reads the next record. If that record does not match either, it is held back and the method returns, whether its ID is lower or higher than the master. So a lower ID is treated as if it belonged to a later master, which cannot be right with ascending input.

Take details with IDs 1, 2, 3, 4 and masters 1 and 4. For master 1 the present code returns the single detail 1 and holds 2. For master 4 it logs the error for 2, reads 3, finds that 3 is not 4, holds 3 and returns an empty list, although a detail for 4 is the very next record. If a master 5 follows, it logs the error for 3, reads 4, holds it and again returns nothing. The reader is now permanently behind, and the reports built on it silently lose details.

A single stray record can be absorbed today when it happens to be the held one: with details 1, 2, 4 the call for master 4 discards 2 and reads 4 directly. That makes the fault easy to miss. With nothing held, though, even one stray record is enough. If the first master is 4 and the details are 1 and 4, the loop reads 1, holds it and returns an empty list.

What I want is the ordinary merge rule: while the current detail is below the master, move on; when it is equal, collect it; when it is above, hold it and stop. The cleanest way to get there is to stop treating the held detail as a special case with its own three branches. I let takeNextRuleOutputDetail hand out the held detail if there is one and otherwise read the next record. Then one loop applies one set of comparisons to every detail, wherever it comes from.

I could instead put a small inner loop in the branch that logs the error and leave the rest alone. That would fix the held detail but not the case where nothing is held and the first record read is too low, so the same comparison would have to be written twice. Two copies of the rule are how the present gap arises, so I prefer to fold them together.

Running the first example through the new loop: master 1 collects detail 1 and holds 2, exactly as before. Master 4 takes the held 2, sees it is lower and passes over it, reads 3 and does the same, then reads 4 and collects it. If the source ends there, the EOFException handler returns the list with that one detail. The count of skipped details is 2, and nothing is left pending.

There is one condition I add deliberately: a lower ID is passed over only while the list for this master is still empty. Once a match has been collected, any different ID ends the group and is held, as it is today. Suppose the details are 3, 3, 1 and the masters are 3 and 1, which breaks the ascending order. Today the call for 3 returns two details and the call for 1 finds its own held detail. Without the condition the new loop would throw that last detail away while still serving master 3.

The reverse does change for unsorted input. With masters 5 and 3 and a single detail 3, the present loop holds 3 during the call for 5 and then delivers it. The new loop passes over it. The existing comment already requires details to be in the same ascending order as the masters, and the branch for a higher held ID relies on that as well, so I accept this and state the requirement in the method's Javadoc, where a caller will find it.

Taking the held detail also means clearing it, which settles a smaller defect. Today, if the held detail is too low and the source then ends, the field keeps its value, so every following master logs the same error about the same record. With the new helper the field is cleared whenever the held record is taken, so a record that is too low is reported and counted once. I keep the error text as it is, since it still describes the situation and people may search logs for it.

A held detail that is higher than the master still gives an empty list and is still kept for later. The difference is that the list is now the fresh one made for the call instead of the shared RuleOutputDetail.EMPTY_LIST. The loop already returns a fresh empty list in other cases, so callers have to cope with both today. The trace message specific to that branch goes away, and the general trace in the loop's exit takes its place.

The second cause of wrong pairing is in init(). The pending detail is cleared only when reading through file handlers, and the comment there says that a second init() on the DAO path keeps whatever was pending. If 4 is held from the previous pass and the new pass starts at master 1, then 4 is higher than 1 and the call returns an empty list without reading anything. I move the clearing to the top of init(), beside the counter, so it applies to both modes, and the new count restarts there too.

Passing over records quietly would trade one silent loss for another, so the reader exposes getSkippedDetailCount(). I call it skipped and not orphaned, because a caller that leaves out the details call for some master produces the same situation with perfectly valid records. It counts only what was passed over to reach a requested master; details lying after the last one are never passed over and so are not included, which the Javadoc says. The report classes construct the reader with the run ID and take the reference data reader from it, and neither of those needs to change.

A test should feed details 1, 2, 3, 4 with masters 1 and 4 and expect one detail for each and a count of 2. It should also cover a low record at the very start, a master with no details between two that have some, and the 3, 3, 1 ordering. Finally, it should stop a pass with a detail held, call init() again in DAO mode, and check that the first master gets its own details and the count is back to zero. Overriding getNextRuleOutputDetail in a small subclass is probably the easiest way to supply the merge records without real files.

@@ -78,6 +78,9 @@
 	/** The last rule output detail. */
 	protected RuleOutputDetail lastRuleOutputDetail;
 
+	/** The number of details passed over since the last init(). */
+	protected int skippedDetailCount;
+
 	/** The RuleOutputDAO instance. */
 	protected RuleOutputDAO ruleOutputDAO;
 
@@ -126,6 +129,11 @@
 	public void init() {
 
 		counter = 0;
+
+		// Both sources are read from the start again, so nothing may survive
+		// from a previous pass, whichever source is used:
+		lastRuleOutputDetail = null;
+		skippedDetailCount = 0;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("init() - Initializing for validation run ID: "
@@ -164,10 +172,6 @@
 			ruleOutputDetailHandler = new FileHandlerCSV<RuleOutputDetail>(
 					dynamicConnectionDetail, RuleOutputDetail.class, true);
 			ruleOutputDetailHandler.setHeader(true);
-
-			// The lookahead detail is cleared here only on the file path, so a re-init on the DAO
-			// path keeps whatever was pending.
-			lastRuleOutputDetail = null;
 
 			if (logger.isInfoEnabled()) {
 				logger.info("init() - Accessing \"raw files\" through file handlers");
@@ -339,6 +343,11 @@
 	 * <tt>RULE_OUTPUT_DETAIL</tt> datasource, the details read so far are
 	 * returned. If the input is <tt>null</tt>, <tt>null</tt> is returned.
 	 * 
+	 * Both datasources must be sorted by ascending <tt>ruleOutputID</tt>.
+	 * Details of earlier <tt>RuleOutput</tt> records, found before the details
+	 * of the given one, are passed over and counted: see
+	 * {@link #getSkippedDetailCount()}.
+	 * 
 	 * @param ruleOutput
 	 *            the rule output
 	 * @return the next rule output details
@@ -364,58 +373,16 @@
 					+ masterID);
 		}
 
-		// Verify if the last RuleOutputDetail fetched from the previous
-		// getNextRuleOutputDetails() call, can be used straight away.
-
-		if (lastRuleOutputDetail != null) {
-
-			int ruleOutputID = lastRuleOutputDetail.getRuleOutputID();
-
-			// Details must be sorted by ruleOutputID in the same ascending order as the RuleOutput
-			// records. The detail held back from the previous call is matched here before anything
-			// new is read. Example: details 1,1,2,4 and masters 1,2,3,4 give [1,1], then [2] with
-			// 4 held back, then an empty list for 3, then [4] at EOF.
-			if (ruleOutputID == masterID) {
-
-				// The pending detail belongs to the current RuleOutput as
-				// well (one-to-many relationship): add it to the list and
-				// clear it.
-
-				ruleOutputDetails.add(lastRuleOutputDetail);
-				lastRuleOutputDetail = null;
-
-			} else if (ruleOutputID > masterID) {
-
-				// The pending detail belongs to a later RuleOutput: since the
-				// details are sorted by ruleOutputID, the current RuleOutput
-				// has no details and it is kept for the next call.
-
-				if (logger.isTraceEnabled()) {
-					logger.trace("getNextRuleOutputDetails() - Previous RuleOutput had not details: "
-							+ masterID);
-				}
-
-				// The held-back detail is kept for a later master, so no detail is consumed here.
-				// EMPTY_LIST is a shared constant rather than a fresh list.
-				return RuleOutputDetail.EMPTY_LIST;
-			} else {
-
-				// The pending detail belongs to an earlier RuleOutput: the
-				// relationship is wrong, it is logged and reading goes on.
-
-				logger.error("getNextRuleOutputDetails() - Wrong relationship: masterID = "
-						+ masterID + " vs ruleOutputID = " + ruleOutputID);
-			}
-
-		}
-
-		// Loop through the RuleOutputDetail records, until one different from
-		// RuleOutput is encountered or EOF is reached:
+		// Merge the details with the current RuleOutput, starting from the
+		// detail held back by the previous call, if any. Both sources are
+		// sorted by ruleOutputID. Example: details 1,1,2,4,5,6 and masters
+		// 1,3,6 give [1,1] with 2 held back, then an empty list for 3 with 2
+		// passed over and 4 held back, then [6] with 4 and 5 passed over.
 
 		for (;;) {
 
 			try {
-				ruleOutputDetail = getNextRuleOutputDetail();
+				ruleOutputDetail = takeNextRuleOutputDetail();
 			} catch (EOFException e) {
 
 				// If EOF is encountered, return the details fetched so far.
@@ -441,6 +408,18 @@
 				continue;
 			}
 
+			// A detail of an earlier RuleOutput, found before any detail of the
+			// current one, can no longer be matched: the relationship is wrong,
+			// it is logged and the detail is passed over.
+
+			if (ruleOutputDetails.isEmpty() && ruleOutputID < masterID) {
+
+				skippedDetailCount++;
+				logger.error("getNextRuleOutputDetails() - Wrong relationship: masterID = "
+						+ masterID + " vs ruleOutputID = " + ruleOutputID);
+				continue;
+			}
+
 			// Otherwise, keep the detail for the next call and return the
 			// details fetched so far:
 
@@ -453,6 +432,38 @@
 
 			return ruleOutputDetails;
 		}
+	}
+
+	/**
+	 * Gets the number of details passed over since the last <tt>init()</tt>,
+	 * because they belong to a <tt>RuleOutput</tt> earlier than the requested
+	 * one. Details following those of the last requested <tt>RuleOutput</tt>
+	 * are not included.
+	 *
+	 * @return the number of details passed over
+	 */
+	public int getSkippedDetailCount() {
+		return skippedDetailCount;
+	}
+
+	/**
+	 * Takes the next detail in sequence: the one held back by the previous
+	 * <tt>getNextRuleOutputDetails()</tt> call or, if there is none, the next
+	 * record of the datasource.
+	 *
+	 * @return a valid <tt>RuleOutputDetail</tt> object
+	 * @throws EOFException
+	 *             if no detail is held back and none can be read
+	 */
+	protected RuleOutputDetail takeNextRuleOutputDetail() throws EOFException {
+
+		if (lastRuleOutputDetail == null) {
+			return getNextRuleOutputDetail();
+		}
+
+		RuleOutputDetail pendingDetail = lastRuleOutputDetail;
+		lastRuleOutputDetail = null;
+		return pendingDetail;
 	}
 
 	/**
